Importing a zip that holds more than one .pack file silently keeps only the last pack and ignores the others. Someone bundling packs gathered from several sessions or devices loses most of the shaders without any hint. Every valid pack in the zip should be merged into the installed pack, and the reported count of new shaders should cover all of them. Invalid packs are still skipped without failing the import.

Today `install` handles a zip by copying each `.pack` entry onto the single staging file `tmp` and only setting `pack = true`. The copy uses REPLACE_EXISTING, and validation and merging happen only once, after the whole stream has been read. So each later `.pack` entry overwrites the earlier one, and only the last survives to `read(tmp)` and `merge`. The existing comment admits this. Any records that were only in the earlier packs are lost, and the message gives no sign of it.

The cure is to handle each pack entry when it arrives. I copy it to `tmp`, check it with `read`, merge it into the installed pack if it is valid, then delete `tmp` before the next entry arrives. `merge` already suits this. The first valid pack is copied whole when nothing is installed yet. Every later one only appends fingerprints the `seen` set doesn't hold, so overlapping packs don't duplicate records. I could instead stage each entry under its own name and merge them all at the end, but that only moves the same loop and leaves more files behind if something throws. Merging as I go keeps a single staging file.

The bare-pack branch gets the same treatment, so both paths share one rule. `added` and a new `valid` counter are declared before the stream is opened and collected along the way. After the stream closes, the decision turns on `valid` rather than on re-reading `tmp`. If `pack` was seen but no pack was valid and no caches came with it, the same "not a shader pack" IOException is thrown. If at least one pack was valid, DONE is deleted when `added > 0` and the message is formatted exactly as before. A bare file that fails `read` is still deleted and still causes that exception, so single-file imports behave as they do now. The staging file is still gone afterwards, which one check in the existing tests relies on.

Take a zip with a.pack holding fingerprints 1, 2, 3 and b.pack holding 3 and 4, and no installed pack. Right now only b.pack reaches `merge`: it is copied whole and the result is "2 new shaders in the pack", leaving fingerprints 1 and 2 out. With the new flow a.pack is copied (3 added), then b.pack adds only fingerprint 4. The message becomes "4 new shaders in the pack" and the installed pack holds four records. If b.pack were corrupt instead, a.pack's three records would still land, where today the import would report only the caches or fail.

One edge case: the installed pack is now written before the rest of the zip is read. If a later entry fails with an I/O error, the exception still propagates, but records merged so far stay in place. That is harmless because merging is idempotent on fingerprints. A test should import a zip with two overlapping packs and check the combined count and record total. It should also import a zip with one valid and one invalid pack and check that the valid one's records land and no staging file remains.

@@ -226,6 +226,9 @@
         File tmp = new File(cacheDir, NAME + ".import");
         boolean pack = false;
         int caches = 0;
+        // Summed over every valid pack found, whether a bare file or entries of a zip.
+        int added = 0;
+        int valid = 0;
         try (InputStream in = resolver.openInputStream(src)) {
             if (in == null) {
                 throw new IOException("can't open the file");
@@ -249,11 +252,17 @@
                     // Only the base name is compared, so folders inside the zip don't matter.
                     String base = new File(e.getName()).getName();
                     if (base.toLowerCase(Locale.ROOT).endsWith(".pack")) {
-                        // The copy takes only the current entry. With several .pack entries, each
-                        // overwrites the staging file, so the last one is the one merged.
+                        // The copy takes only the current entry. Each .pack entry is validated and
+                        // merged before the next one reuses the staging file, so every valid pack
+                        // in the zip contributes its records. Invalid ones are skipped.
                         java.nio.file.Files.copy(zip, tmp.toPath(),
                                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                         pack = true;
+                        if (read(tmp) != null) {
+                            added += merge(tmp, new File(cacheDir, NAME));
+                            valid++;
+                        }
+                        tmp.delete();
                     } else {
                         for (String s : CACHES) {
                             if (s.equals(base)) {
@@ -275,21 +284,22 @@
                 java.nio.file.Files.copy(buffered, tmp.toPath(),
                         java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 pack = true;
-            }
-        }
-        int added = 0;
+                if (read(tmp) != null) {
+                    added += merge(tmp, new File(cacheDir, NAME));
+                    valid++;
+                }
+                tmp.delete();
+            }
+        }
         String msg = "";
         if (pack) {
-            // An invalid pack is discarded. It is an error only when the zip also brought no
-            // caches; otherwise only the caches are reported.
-            if (read(tmp) == null) {
-                tmp.delete();
+            // Invalid packs are discarded. It is an error only when no pack was valid and the zip
+            // also brought no caches; otherwise only the caches are reported.
+            if (valid == 0) {
                 if (caches == 0) {
                     throw new IOException("not a shader pack (make one with tools/ge3_shader_pack.py)");
                 }
             } else {
-                added = merge(tmp, new File(cacheDir, NAME));
-                tmp.delete();
                 if (added > 0) {
                     // New records make the DONE marker stale, so it is deleted.
                     new File(cacheDir, DONE).delete();
